On the share screen, a user can search before their friends have loaded. A search hit for a friend who is not loaded yet is then dead: tapping it does nothing, its share button is never set up, and a reused button can still act for the previous friend. None of this recovers when the friend arrives.

Such a button should be disabled until its friend loads, then work normally. A tap on the hit should take effect on load, with only the latest tap counting, unless the search box is emptied or a new search outcome arrives first.

Search hits carry only a uid, and this fragment turns a uid into a full user through `userMap`, which `handleResult` fills from loaded pages. Two paths depend on that lookup: the `onItemClick` callback of the search page, and `bindShareState`, which sets up the share button of a hit. Both use a safe call on the lookup, so a miss is silently discarded.

The cause is timing. The search box is usable as soon as the widgets are set up, while the pages arrive whenever the server answers. If the search page answers first, every hit is looked up in an empty map. When the friends do arrive, `handleResult` only stores them, and nothing goes back to the hits that missed.

Take a friend with uid "42" and an empty `userMap`. Today `bindShareState` finds nothing and returns without touching the button, and a tap on the hit finds nothing and does nothing. The page containing "42" then arrives and `userMap["42"]` is set, but the button stays as it was until something happens to bind it again, and the tap is lost for good.

There is a worse variant with recycled rows. Suppose a button was bound for "7", who is loaded, and is then reused for "42", who is not. The present code leaves the button as `bindUserItem` left it for "7". If a subclass attaches a click listener there, which is probable for a share button, a tap in the row of "42" acts on "7".

So a miss has to be remembered instead of dropped, and `handleResult` is the natural place to complete it, because it is final and every page that fills the map passes through it. I keep two pieces of state: `waitingButtons`, which maps each button to the uid it waits for, and `waitingPick`, the uid of the last tapped hit that had no user.

I considered building a user straight from the search hit. That would need every subclass to construct its own `T` from a `SearchFriendInfo`, which probably lacks fields that the real page supplies, and it would add an obligation to `LimitRelationInviteListFragment`. Asking the search adapter to rebind everything after each page is the other option, but it touches rows that are already correct and does nothing for the lost tap. Remembering the misses stays inside this class.

`waitingButtons` is keyed by the button and not by the uid because of recycling. One button can wait for only one friend at a time, so binding it to a new uid overwrites the old entry, and binding it to a loaded friend takes the entry out. With a map keyed by uid, a button reused from "42" to "7" could still be repainted for "42" when that page arrives.

While a button waits, it is disabled. That answers the recycled case, since a disabled button does not run the listener left by the previous friend. It is enabled again just before `bindUserItem` runs, and only if it was waiting, so whatever enabled state the subclass chooses in `bindUserItem` still wins. For hits that are already loaded, `bindUserItem` gets the same user and view as before, including a null view.

With the new lines, the first example runs differently. Binding "42" stores the button with "42" as the uid it waits for and disables it, and a tap on the hit sets `waitingPick` to "42". When the page with "42" arrives, the button is enabled and passed to `bindUserItem` with the stored user, and `onUserSelected` is then called once with that same user. In the recycled example, the button that held "7" is disabled as soon as it is bound for "42".

A delayed selection must not surprise the user, so its life is short. Picking a second hit replaces the first, and picking a loaded friend clears it. It also belongs to the results in which it was made, so it is dropped when the search box is emptied, when a new result arrives and when a search fails. Those three events all set the visibility of the two layouts, as does the initial state in `initViews`, and the same pair of calls is written out each time. One private `showSearchResults` that clears the pick and switches the layouts makes it hard to miss one of them.

Waiting buttons do not need that cleanup. If a button has scrolled off or sits in a hidden layout, binding it late is harmless, because its next use binds it again. They do need to go when the view is destroyed, because the fragment can outlive its views and would otherwise hold on to them. Clearing both pieces of state in `onDestroyView` also prevents a late page from triggering a selection on a screen that is gone.

Completing the waiting buttons goes through the same path as a fresh bind, and that path takes entries out of `waitingButtons`. The loop therefore runs over the copy that `filterValues` returns, not over the live map. The pick is cleared before `onUserSelected` is called, so a subclass that triggers another load from there cannot have the same pick delivered twice. Binding from `handleResult` assumes that it runs on the main thread, which is probable since it handles results for a screen, but worth confirming.

Some hits may never resolve. `firstPageOnly` is set to true here, and if that flag does what its name suggests, a friend beyond the first page stays missing. The button of such a hit stays disabled, which is more honest than an active-looking button that does nothing or acts for someone else. Loading further pages for the sake of a search is a separate decision and I leave it alone.

Tests should bind a button for an unloaded uid, check that it is disabled, deliver a page with that user, and expect one `bindUserItem` call and an enabled button. Another should reuse a waiting button for a loaded friend and check that the late page does not rebind it. For picks, I would pin down that a tap before loading gives exactly one `onUserSelected` call afterwards, that the second of two taps wins, and that emptying the search box, a new result or a failed search each cancel it. A page whose `items` is null should complete nothing that was still missing.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's friends that can be filtered through an embedded search page,
  * and lets a subclass act on the user picked from either view. Each page passes through
  * handleResult, which records its users in userMap. Search hits only carry a uid, so they are
- * mapped back through userMap both when picked and when their share button is bound. The search
+ * mapped back through userMap both when picked and when their share button is bound. A hit whose
+ * user is not loaded yet waits, and handleResult completes it once the user arrives. The search
  * box and the two result callbacks switch visibility between the refresh layout and the search
  * layout. Subclasses supply the item binding through bindUserItem and the pick action through
  * onUserSelected.
@@ -41,7 +42,7 @@
 
     /**
      * Keyed by id and filled from every loaded page. Search hits and bindShareState look users up here
-     * by uid, so a user whose page has not loaded yet gives no selection and no button binding.
+     * by uid. A hit whose user is not here yet is kept in waitingButtons or waitingPick.
      */
     val userMap = LinkedHashMap<String, ShareUser>()
     var listType: LimitRelationKind = LimitRelationKind.Mutual
@@ -51,13 +52,23 @@
      * instance, so adding ids here changes its buttons on the next bind.
      */
     val sharedIdList = LinkedHashSet<String>()
+
+    /**
+     * Search buttons whose user is not in userMap yet, with the uid each one waits for. Keyed by
+     * the button, so a recycled button only ever waits for the hit it was bound to last.
+     */
+    private val waitingButtons = LinkedHashMap<UIRoundTextView, String?>()
+
+    /**
+     * Uid of the last picked search hit, if its user is not in userMap yet.
+     */
+    private var waitingPick: String? = null
 
     // An emptied search box switches back from the search results to the friend list.
     val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (editable.toString().isEmpty()) {
-                searchResultLayout?.setVisibleIf(false)
-                refreshLayout?.setVisibleIf(true)
+                showSearchResults(false)
             }
         }
     }
@@ -77,7 +88,7 @@
         searchInput?.setOnEditorActionListener(EditorActionHandler(this, 6))
         searchInput?.addTextChangedListener(searchTextWatcher)
         searchFragment?.onItemClick = { share, _ ->
-            userMap[share.uid]?.let(::onUserSelected)
+            pickSearchHit(share.uid)
         }
         val adapter = adapter
         adapter?.let {
@@ -93,10 +104,20 @@
     }
 
     /**
-     * Called from both the list and the search results. The default ignores the pick.
+     * Called from both the list and the search results. For a search hit that was picked before
+     * its user was loaded, the call comes from handleResult. The default ignores the pick.
      */
     open fun onUserSelected(user: ShareUser) {
         // Nothing to do.
+    }
+
+    private fun pickSearchHit(uid: String?) {
+        val user = userMap[uid]
+        // Only the last pick counts, so this also replaces or clears an earlier waiting one.
+        waitingPick = if (user == null) uid else null
+        if (user != null) {
+            onUserSelected(user)
+        }
     }
 
     override fun initViews(view: View) {
@@ -107,8 +128,7 @@
         recyclerView?.setEmptyText("还没有好友哦，快去寻找你的小伙伴吧~")
 
         // The search layout starts hidden; it is shown only when the search page reports a result.
-        searchResultLayout?.setVisibleIf(false)
-        refreshLayout?.setVisibleIf(true)
+        showSearchResults(false)
 
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
@@ -126,16 +146,31 @@
         searchFragment?.onResult = {
             // adapter2 exists only once the search page's view is made, after this method.
             searchFragment?.adapter2?.listener = this
-            searchResultLayout?.setVisibleIf(true)
-            refreshLayout?.setVisibleIf(false)
+            showSearchResults(true)
         }
         // A failed search falls back to the friend list, the same state an emptied search box
         // restores.
         searchFragment?.onFailure = {
-            searchResultLayout?.setVisibleIf(false)
-            refreshLayout?.setVisibleIf(true)
+            showSearchResults(false)
         }
         firstPageOnly = true
+    }
+
+    /**
+     * Switches between the search results and the friend list. A waiting pick belongs to the
+     * results it was made in, so it is dropped here.
+     */
+    private fun showSearchResults(visible: Boolean) {
+        waitingPick = null
+        searchResultLayout?.setVisibleIf(visible)
+        refreshLayout?.setVisibleIf(!visible)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so nothing may keep waiting for them.
+        waitingButtons.clear()
+        waitingPick = null
+        super.onDestroyView()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -148,24 +183,57 @@
     /**
      * Final so that no subclass can skip filling userMap. The base runs first, then each item is
      * stored under its id, and a later item with the same id replaces the earlier one. A null item
-     * list adds nothing.
+     * list adds nothing. Search hits that waited for one of the stored users are completed last.
      */
     final override fun handleResult(result: CursorResult<T>) {
         super.handleResult(result)
         result.items?.forEach {
             userMap[it.id] = it
         }
+        completeWaitingHits()
+    }
+
+    private fun completeWaitingHits() {
+        // filterValues copies, so bindSearchButton is free to take entries out of waitingButtons.
+        waitingButtons.filterValues { userMap[it] != null }.forEach { (button, uid) ->
+            bindSearchButton(uid, button)
+        }
+        val picked = userMap[waitingPick] ?: return
+        // Cleared first, so a load started by onUserSelected cannot deliver the pick again.
+        waitingPick = null
+        onUserSelected(picked)
     }
 
     override fun bindData() {
         super.bindData()
     }
 
+    final override fun bindShareState(item: SearchFriendInfo, view: UIRoundTextView?) {
+        bindSearchButton(item.uid, view)
+    }
+
+    /**
+     * Binds the button to the user with this uid. If the user is not loaded yet, the button is
+     * disabled, so that it cannot act for the user it showed before, and waits for handleResult.
+     */
     @Suppress("UNCHECKED_CAST")
-    final override fun bindShareState(item: SearchFriendInfo, view: UIRoundTextView?) {
+    private fun bindSearchButton(uid: String?, button: UIRoundTextView?) {
+        val user = userMap[uid]
+        if (user == null) {
+            if (button != null) {
+                waitingButtons[button] = uid
+                button.isEnabled = false
+            }
+            return
+        }
+        // Enabled before bindUserItem, so the subclass has the last word on the button's state.
+        if (button != null && button in waitingButtons) {
+            waitingButtons.remove(button)
+            button.isEnabled = true
+        }
         // The cast holds because userMap is only filled from CursorResult<T> pages in
-        // handleResult. A uid that is not in the map leaves the view unbound.
-        userMap[item.uid]?.let { bindUserItem(it as T, view) }
+        // handleResult.
+        bindUserItem(user as T, button)
     }
 
     abstract fun bindUserItem(user: T, view: UIRoundTextView?)
